The two-button dialog only accepts its message and button labels after it has been shown. Calling setParams on a freshly constructed dialog fails with a NullPointerException, because the text views do not exist until onCreate sets the layout. That forces every caller to show an empty dialog first and fill it in afterwards. The usual order, configure and then show, should also work. Texts set before the dialog is created should appear once it is shown. The existing show-then-configure order must keep working exactly as it does now.

Today setParams goes straight to the views. It checks leftBtnText for null, then calls findViewById for contentTextView, leftBtn and rightBtn and sets their text. Its own comment warns that it must run after the dialog has been created, because those views come from the common_pattern_dialog layout that onCreate installs. On a dialog that has been constructed but not shown, setContentView has not run yet. findViewById returns null, and the setText call on the cast result throws.

The known caller, DialogHelper, copes with this by calling show() first and setParams second. That works, but the order is backwards from how dialogs are normally set up. It also means the window briefly holds a dialog with whatever placeholder text the layout carries before the real texts arrive. Any new caller who writes the natural order, construct, setParams, show, crashes. The restriction lives only in a comment, so nothing in the code itself protects against it.

The cause is that setParams has nowhere to keep the values until the views exist. The fix that follows from the code is to give the dialog three fields for the message and the two labels, plus a flag saying setParams has been called. setParams always records the values. If the layout is already in place it writes them immediately. Otherwise onCreate writes them right after setContentView and init(). The writing moves into one private helper, applyParams, so both paths set the texts in the same way.

To know whether the layout is in place I use a second boolean, set in onCreate once setContentView and init() have run. One alternative is to call findViewById inside setParams and test the result for null. But on a Dialog that has not been created, findViewById reaches into the window and may force the decor view into existence early. I would rather not trigger that as a side effect of setting text. The flag is explicit and costs nothing. Probing whether getWindow() exists would not help either, since the window exists from construction and says nothing about the content view.

The null check on leftBtnText stays the first statement in setParams. A null label still throws at once, now before anything is stored, and the comment beside it says so. contentStr and rightBtn stay nullable. When they are null they are stored as null and later handed to setText, which shows empty text exactly as before.

Take new CommonPatternDialog(context), then setParams("Delete this item?", "Cancel", "Delete"), then show(). Under the present lines, setParams throws a NullPointerException on the contentTextView lookup and the dialog never appears. Under the new lines, the three strings are stored with the flag set, and nothing touches a view. When show() runs, onCreate sets the layout, runs init(), marks the content as ready and calls applyParams. The dialog appears already reading "Delete this item?" with "Cancel" and "Delete" on its buttons. The width logic in show() runs after super.show() as before, so the window is still narrowed once the layout exists.

Now take the existing caller's order: show(), then setParams("Log out?", "No", "Yes"). onCreate has already run. No params were stored, so applyParams is skipped there and the ready flag is set. setParams stores the values, sees the flag and writes them immediately, the same three setText calls on the same three views as today. The caller gets identical behaviour.

A few edge cases remain. Calling setParams twice before show() leaves only the last values, because each call overwrites the fields, which is what a caller would expect. Calling it after the dialog has been dismissed still works, since the views survive dismissal and the ready flag stays true. A Dialog runs onCreate only once per instance, so the stored params are never applied twice by onCreate. Keeping the fields after they are applied is harmless. If no setParams call ever happens, onCreate skips applyParams and the layout's own text stays, as now.

Other parts of the file need touching too. The class header comment says setParams writes into the layout set in onCreate, and the method comment says to call it only after creation. Both become false, so both change to say that setParams may run before or after show(). The field declarations go next to onCommonDialogListener, in the same annotated style. The listener wiring in initListeners does not change. init() probably calls initListeners from the base class, and setting the flag after init() keeps the button listeners in place before any text is written.

A test should construct the dialog, call setParams before show(), and then check after show() that contentTextView, leftBtn and rightBtn hold the given strings. A second case should keep the show-then-setParams order and check the same result. A third should confirm that a null leftBtnText still throws from setParams whether or not the dialog has been shown. A fourth should pass null for contentStr and rightBtn before showing and check that both views come up with empty text.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog with a message. setParams writes the message and both button labels into the
- * common_pattern_dialog layout set in onCreate. Each button dismisses the dialog before passing
+ * Two-button dialog with a message. setParams keeps the message and both button labels and writes
+ * them into the common_pattern_dialog layout once onCreate has set it, so it may be called before
+ * or after show(). Each button dismisses the dialog before passing
  * the click to the optional OnCommonDialogListener. show() narrows the window to the screen width
  * less dip2px of 72.
  */
@@ -23,6 +24,14 @@
 public final class CommonPatternDialog extends BaseKotlinDialog {
    @Nullable
    private OnCommonDialogListener onCommonDialogListener;
+   @Nullable
+   private String contentStr;
+   @Nullable
+   private String leftBtnText;
+   @Nullable
+   private String rightBtnText;
+   private boolean hasParams;
+   private boolean contentViewSet;
 
    public CommonPatternDialog(@NotNull Context context) {
       super(context, R.style.CyDialog);
@@ -60,6 +69,10 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.common_pattern_dialog);
       this.init();
+      this.contentViewSet = true;
+      if (this.hasParams) {
+         this.applyParams();
+      }
    }
 
    public final void setOnCommonDialogListener(@Nullable OnCommonDialogListener onCommonDialogListener) {
@@ -67,15 +80,27 @@
    }
 
    /**
-    * Call after the dialog has been created, since the text views come from the layout set in
-    * onCreate. contentStr and rightBtn may be null, which TextView shows as empty text.
+    * May be called before or after the dialog has been created. Before onCreate the texts are kept
+    * and written once the layout is set; afterwards they are written straight away. contentStr and
+    * rightBtn may be null, which TextView shows as empty text.
     */
    public final void setParams(@Nullable String contentStr, @NotNull String leftBtnText, @Nullable String rightBtn) {
-      // Throws at once when leftBtnText is null, before any view is touched.
+      // Throws at once when leftBtnText is null, before anything is stored or any view is touched.
       Intrinsics.checkNotNullParameter(leftBtnText, "leftBtnText");
-      ((TextView)this.findViewById(R.id.contentTextView)).setText(contentStr);
-      ((TextView)this.findViewById(R.id.leftBtn)).setText(leftBtnText);
-      ((TextView)this.findViewById(R.id.rightBtn)).setText(rightBtn);
+      this.contentStr = contentStr;
+      this.leftBtnText = leftBtnText;
+      this.rightBtnText = rightBtn;
+      this.hasParams = true;
+      if (this.contentViewSet) {
+         this.applyParams();
+      }
+   }
+
+   // Only valid once onCreate has set the layout.
+   private void applyParams() {
+      ((TextView)this.findViewById(R.id.contentTextView)).setText(this.contentStr);
+      ((TextView)this.findViewById(R.id.leftBtn)).setText(this.leftBtnText);
+      ((TextView)this.findViewById(R.id.rightBtn)).setText(this.rightBtnText);
    }
 
    @Override
